A resumed ListingVideoUploadWorker run repeats repository work it does not need. A listing that only has the submit step left still has its record loaded three times, because each finished step loads it just to find nothing to do. A run interrupted mid-step also stores the same in-progress status again before continuing. Please make a resumed run skip the loads and status writes that cannot tell or change anything. The status must still be read afresh after any step that did work, and resume points, step order and failure handling must stay as they are.

The worker is a small state machine over ListingVideoStatus, with an overlay step, a video step and a submit step. Today each of them calls getListingVideo for itself and then checks whether the status is one it accepts. If it is not, the else branch does nothing and the next step loads the record again. Those loads are useful when the preceding step has changed the status, but wasted when it has not.

The waste falls on resumed runs, which are the case the stored status exists for. Take a record at SUBMIT_FAILED. The overlay step loads it and falls into its else branch, the video step does the same, and the submit step loads it a third time before it acts. Nothing in this run has touched the record between those three loads, so the second and third can only return what the first already did.

There is a similar redundancy in the writes. Each step accepts its own in-progress status, because that is what an interrupted run leaves behind, and then stores that same status again before doing the work. A record found at VIDEO_UPLOADING gets VIDEO_UPLOADING written once more before uploadMedia. If the repository is backed by an observed table, which is probable given the db package the status comes from, each such write may also wake observers for no change.

The obvious larger step is to load the record once and track the status in a local variable for the whole run. I decide against it. An upload can take a long time, and the load after it is where the worker notices that the record has disappeared, through checkNotNull, or that its status has moved. Dropping that load would save one more read, but the worker could then keep uploading for a listing the user has since removed. I only want to drop loads that follow a step that did nothing.

retryOnFailure already returns the result of its block, and today that result is ignored. So a step can return the record it loaded when it lands in the else branch, and null when it did work. The next step uses the returned record if there is one and otherwise loads as before. The first load stays inside the overlay step's retryBlock, so a missing record still fails in that step and goes through the same failure handling.

One trap is a second attempt within a step. After a failure the stored status is that step's failed status, as the header comment says, but a handed-over record would still carry the earlier one. Suppose it says VIDEO_UPLOADING and the first attempt fails. A second attempt on the same object would decide that the in-progress write is unnecessary, and would upload while the store says VIDEO_UPLOAD_FAILED. I therefore clear unchangedVideo as soon as a step has taken it, so any further attempt loads the current record.

With that in place the in-progress write can safely depend on the loaded status. OVERLAY_UPLOADING, VIDEO_UPLOADING and SUBMIT_INITIATED are each written only when the record does not already hold them. From a failed status or from the previous step's success status the write still happens before the upload or submit, so an interruption leaves the same resume point as now. I should still check that updateListingVideoStatus does nothing beyond storing the status, such as refreshing a timestamp that something else relies on.

Some concrete cases show the effect. At SUBMIT_FAILED, three loads become one, and SUBMIT_INITIATED is still written because the stored value differs. At SUBMIT_INITIATED, three loads become one and the repeated SUBMIT_INITIATED write goes away. At VIDEO_UPLOADING, the video step reuses the overlay step's record, skips its repeated write, uploads and returns null, so the submit step loads afresh: two loads instead of three. At INITIALIZED, the overlay and video steps both do work, so there are still three loads and every status write remains.

Callers are unaffected in how they use the worker: it is built by the worker factory from a repository, a context and parameters, and enqueued through OneTimeWorkRequest, and none of that changes. What an observer of the repository can notice is fewer loads and no repeated in-progress status. Two comments do become untrue, the header's claim that the status is read back before each step and the video step's explanation of why it loads again, so both need rewording.

Tests should use a fake repository that records its calls in order. For each starting status they should pin the number of getListingVideo calls and the exact sequence of status writes, with INITIALIZED keeping the sequence it has now. One case should remove the record during uploadOverlay and expect the video step to fail without calling uploadMedia, which protects the load after real work. If the retry count is ever raised, a case starting at VIDEO_UPLOADING with a failing first upload should expect VIDEO_UPLOADING to be stored again before the second.

@@ -1,9 +1,11 @@
 /*
  * Uploads a listing's video in three ordered steps (overlay upload, video upload, then submit),
- * driven by a ListingVideoStatus stored through ListingRepository and read back before each step.
+ * driven by a ListingVideoStatus stored through ListingRepository. The record is read by the first
+ * step and again after each step that did work; a step that did nothing hands its copy on.
  * Each step acts only when the stored status is the previous step's success state or one of its
- * own in-progress or failed states. It writes the in-progress status before the repository call
- * and the done status after it, so a later run resumes at the first unfinished step. Each step
+ * own in-progress or failed states. It writes the in-progress status, unless already stored, before
+ * the repository call and the done status after it, so a later run resumes at the first unfinished
+ * step. Each step
  * runs through retryOnFailure, which records that step's failed status and rethrows.
  */
 package com.dravador.listing.editor.video.worker
@@ -36,7 +38,10 @@
         // A missing LISTING_ID input throws IllegalArgumentException here, before any status is
         // read or written.
         val listingId = requireNotNull(inputData.getString("LISTING_ID"))
-        retryOnFailure(
+
+        // The record as loaded by a step that had nothing to do, or null once a step did work and
+        // the stored status has moved on.
+        var unchangedVideo = retryOnFailure(
             retryBlock = {
                 val listingVideo = checkNotNull(listingRepository.getListingVideo(listingId))
                 when (listingVideo.status) {
@@ -46,10 +51,12 @@
                         // When the record has no overlay, the upload is skipped but the status
                         // still advances to OVERLAY_UPLOADED, so the video step runs next.
                         listingVideo.overlayUri?.let { overlayUri ->
-                            listingRepository.updateListingVideoStatus(
-                                listingId,
-                                ListingVideoStatus.OVERLAY_UPLOADING
-                            )
+                            if (listingVideo.status != ListingVideoStatus.OVERLAY_UPLOADING) {
+                                listingRepository.updateListingVideoStatus(
+                                    listingId,
+                                    ListingVideoStatus.OVERLAY_UPLOADING
+                                )
+                            }
                             listingRepository.uploadOverlay(
                                 listingId,
                                 listingVideo.serverId,
@@ -60,10 +67,12 @@
                             listingId,
                             ListingVideoStatus.OVERLAY_UPLOADED
                         )
+                        null
                     }
 
                     else -> {
                         // We do nothing if step not in pre-step's success states
+                        listingVideo
                     }
                 }
             },
@@ -76,22 +85,27 @@
             }
         )
 
-        // Re-reads the record instead of reusing the first step's copy, because only the stored
-        // status shows where to resume. For example, a record left at VIDEO_UPLOAD_FAILED falls
-        // through the first step's else branch and is retried here.
-        retryOnFailure(
+        // Re-reads the record only if the first step did work, because then only the stored status
+        // shows where to resume. For example, a record left at VIDEO_UPLOAD_FAILED falls through
+        // the first step's else branch and is handed on to be retried here.
+        unchangedVideo = retryOnFailure(
             retryBlock = {
-                val listingVideo = checkNotNull(listingRepository.getListingVideo(listingId))
+                val listingVideo = unchangedVideo
+                    ?: checkNotNull(listingRepository.getListingVideo(listingId))
+                // Good for one attempt only: a failure changes the stored status.
+                unchangedVideo = null
                 when (listingVideo.status) {
                     ListingVideoStatus.OVERLAY_UPLOADED,
                     ListingVideoStatus.VIDEO_UPLOADING,
                     ListingVideoStatus.VIDEO_UPLOAD_FAILED -> {
                         // VIDEO_UPLOADING is stored before the upload, so a run interrupted
                         // mid-upload leaves a status this step still accepts next time.
-                        listingRepository.updateListingVideoStatus(
-                            listingId,
-                            ListingVideoStatus.VIDEO_UPLOADING
-                        )
+                        if (listingVideo.status != ListingVideoStatus.VIDEO_UPLOADING) {
+                            listingRepository.updateListingVideoStatus(
+                                listingId,
+                                ListingVideoStatus.VIDEO_UPLOADING
+                            )
+                        }
                         listingRepository.uploadMedia(
                             listingId,
                             listingVideo.serverId,
@@ -101,10 +115,12 @@
                             listingId,
                             ListingVideoStatus.VIDEO_UPLOADED
                         )
+                        null
                     }
 
                     else -> {
                         // We do nothing if step not in pre-step's success states
+                        listingVideo
                     }
                 }
             },
@@ -120,15 +136,19 @@
         // Any status other than these three, including SUBMITTED, makes this step a no-op.
         retryOnFailure(
             retryBlock = {
-                val listingVideo = checkNotNull(listingRepository.getListingVideo(listingId))
+                val listingVideo = unchangedVideo
+                    ?: checkNotNull(listingRepository.getListingVideo(listingId))
+                unchangedVideo = null
                 when (listingVideo.status) {
                     ListingVideoStatus.VIDEO_UPLOADED,
                     ListingVideoStatus.SUBMIT_INITIATED,
                     ListingVideoStatus.SUBMIT_FAILED -> {
-                        listingRepository.updateListingVideoStatus(
-                            listingId,
-                            ListingVideoStatus.SUBMIT_INITIATED
-                        )
+                        if (listingVideo.status != ListingVideoStatus.SUBMIT_INITIATED) {
+                            listingRepository.updateListingVideoStatus(
+                                listingId,
+                                ListingVideoStatus.SUBMIT_INITIATED
+                            )
+                        }
                         listingRepository.submitListingVideo(listingId, listingVideo.serverId)
                         listingRepository.updateListingVideoStatus(
                             listingId,
